After the cart reloads, the selection still holds the old goods entries. Goods that have left the cart, or can no longer be bought, stay selected, and the others keep their old quantity, so the buy button, totals and order can disagree with the list. Select-all only compares counts, so it can look on while a good is unselected. It also picks group type 2 goods, which the next reload deselects, and lights up when nothing can be selected.

The selection should always match the cart just received, including an empty one, and select-all should be on only when every selectable good is selected.

The selection lives in AgreementConfig.cartGoodsLiveData as a list of ShoppingCartGoodsCard objects, and the screen builds new card objects for every cart response. buildCardList is the only place here where the two meet. For a card of group type 2 it removes the matching entries from the selection. For every other card it only sets isSelected on the new card when some selected entry has the same cartId. The entry itself stays the object from an earlier response.

That causes two separate faults. The first is stale content: the bottom bar counts the pieces in the selected goods and createOrder posts those goods, so a quantity changed elsewhere appears in the list but not in the button or the order. The activityId copied onto each new card has the same problem. fetchActiveList is meant to send it for the cart id, but it reads the selected entry, and that entry still has whatever it was given earlier.

The second fault is stale membership. An entry whose cartId is missing from the response is never looked at, because the loop runs over the response and not over the selection. An entry whose card comes back with invalidStatus 1, or with a preAddCart other than 0, is even marked as selected again, although getCanSelectedTotal does not count such a card as selectable.

isAllSelected makes this visible, because it compares only the number of selectable cards with the size of the selection. Take a selection of A with num 1 and B with num 4, and a response that lists A with num 3 and a new good C, both selectable. Under the present code the selection keeps its two old entries and there are two selectable cards, so select-all shows as on although C is not selected. The pieces add up to 5, while the only selected card in the list says 3.

With the new code, the entry for A becomes the card just received and B is dropped. The selection then holds one entry with num 3, the pieces add up to 3, and isAllSelected returns false because no entry has C's cartId. These are the values I would pin down first in a test, since they cover the swap, the drop and the comparison by id together.

The work splits by what each method can know. buildCardList can judge every card it is given, so settling that card's own entry belongs there, in syncSelectedCard. It cannot conclude that an entry is gone, because it does not know whether its groups are the whole cart. ActiveListResultHandler also calls it, with a list named activeCartGoodsGroupList, and that list may hold only some of the groups. Dropping every unmatched entry inside buildCardList could therefore empty a valid selection.

handleCartData is the right place for the missing entries, because it receives a whole ShoppingCartData. There, dropMissingSelection compares the selection with the ids of the built cards. ActiveListResultHandler passes activeBean.data.cartInfo to the same method. It has the same type, so it is probably a full cart too, but that should be checked against the server's answer, because a partial cart there would deselect goods wrongly.

The empty cart needs the same step. Today that branch clears the adapter, shows the empty card and gives updateSubmitButton an empty list, but the shared selection keeps its entries. Calling dropMissingSelection with an empty list removes them all through the same path. When the selection is already empty, removeAll returns false and nothing is posted.

The rule for what can be selected also has to be stated once. At present, getCanSelectedTotal and the select-all branch in onClick both test itemType, invalidStatus and preAddCart, while buildCardList alone rejects group type 2. With one ordinary good and one group type 2 good that is valid and has preAddCart 0, select-all picks both, and the next buildCardList removes the second. That leaves one entry against two selectable cards, so select-all goes off again. With canBeSelected used everywhere, select-all picks only the ordinary good and stays on after the reload.

I keep the itemType test out of canBeSelected and put it in getSelectableCards. The adapter mixes header, empty and like cards with the goods, so the test is needed there. In buildCardList every card comes from a group's shopCartSkuVos and nothing has checked itemType so far, so relying on it there would add an assumption that gains nothing.

Posting needs care, because a posted selection reaches CartChangeObserver, which calls fetchActiveList, and the answer can lead back to buildCardList. If every swap were posted, that could go round without end. syncSelectedCard therefore reports a change only when entries are removed or when num differs. After one pass the entry is the new card, so a second response with the same num reports nothing and the cycle stops. A swap with an equal num still takes effect, because the live data's own list is changed in place.

The isListLoading flag keeps its meaning: it is set just before a selection adjusted to a response is posted. I move the flag and postValue into postSelection so that both callers do it the same way. CartChangeObserver probably reads the flag, so the new drops should signal themselves exactly as the group type 2 removal does today. If buildCardList and dropMissingSelection both post during one response, both pass the same list instance, so an observer sees the final state either way.

In onClick, the status is currently set to 2 before anything is collected. A cart holding only invalid goods therefore shows select-all as on with an empty list behind it. Collecting first and choosing the status from the result gives 1 in that case. This agrees with isAllSelected, which already returns false when nothing is selectable and goes on doing so.

Swapping whole objects has one cost: any field set only on the old entry is lost. The response uses the same card class, so it probably carries everything the order needs, but a size chosen on the device is worth checking. Copying single fields onto the old object would avoid that loss, but it would need a complete list of fields and leave two objects per good. Besides the A, B and C case, tests should cover a selected card that turns invalid, an entry missing from a partial group list given to buildCardList, which must survive, an empty cart, and a repeated identical response, which must post nothing the second time.

@@ -5,7 +5,9 @@
  * edits and refresh requests arrive through LiveEventBus events and the view model's cartNumData,
  * and each is handled by a numbered observer that holds this activity. messageHandler runs the
  * point-tip and WeChat-tip animations on the main looper and is cleared in onDestroy. The bottom
- * bar counts the selected pieces, and createOrder posts the selected goods in sorted order.
+ * bar counts the selected pieces, and createOrder posts the selected goods in sorted order. Each
+ * cart response also renews the selection: its entries become the cards just received, and goods
+ * that are gone or can no longer be selected leave it.
  */
 package com.peldavio.mall.shoppingcart.activity
 
@@ -69,7 +71,8 @@
  * 购物车页面（独立页面，与首页购物车 tab 的 ShoppingCartFragment 对应）。
  * The selected goods live in AgreementConfig.cartGoodsLiveData; every change of that list asks
  * the server for the activity list (totals, deductions, gifts), answered by
- * ActiveListResultHandler.
+ * ActiveListResultHandler. Swapping an entry for a newer card with the same num is not posted, so
+ * it asks for nothing.
  */
 class ShoppingCartActivity : CommonActivity<ViewBinding>() {
 
@@ -78,6 +81,7 @@
 
         /**
          * Shows the cart groups of one cart response. An empty cart shows the empty card instead.
+         * Selected goods that the response no longer lists are dropped from the selection.
          * The match row and the guess-like rows are loaded again after the goods.
          */
         @JvmStatic
@@ -92,6 +96,9 @@
             activity.resetPaging()
             if (cartInfo.cartGroup.size > 0) {
                 val list = activity.buildCardList(cartInfo.cartGroup)
+                // The response holds the whole cart, so a selected good that is not in the list
+                // has left the cart.
+                activity.dropMissingSelection(list)
                 // 第一个失效商品显示失效标题
                 for (i in list.indices) {
                     // Only the first invalid card that follows a valid card, or starts the list,
@@ -112,6 +119,8 @@
                 binding.selectAllView.setStatus(if (activity.isAllSelected()) 2 else 1)
                 activity.updateSubmitButton(AgreementConfig.cartGoodsLiveData.value ?: ArrayList())
             } else {
+                // Nothing is left in the cart, so nothing can stay selected.
+                activity.dropMissingSelection(ArrayList())
                 // The old goods are cleared directly before the empty card is added.
                 activity.mScAdapter.items.clear()
                 activity.showEmptyState()
@@ -156,7 +165,8 @@
     var isEditMode = false
     var scrollOffset = 0
     /**
-     * Set to true only in buildCardList, just before a trimmed selection is posted.
+     * Set to true only in postSelection, just before a selection adjusted to a cart response is
+     * posted.
      */
     var isListLoading = false
     /**
@@ -340,8 +350,9 @@
 
     /**
      * Cards of every group in order. Each card learns its place in the group (0 first, 1 last, -1
-     * between), the group's gift activity and size. Cards of group type 2 cannot stay selected;
-     * other cards are selected when they are in the selected list.
+     * between), the group's gift activity and size, and then settles its own entry in the selected
+     * list. Entries of goods that are not in these groups are left alone, because the groups may
+     * be only a part of the cart; handleCartData drops those.
      */
     fun buildCardList(groups: ArrayList<CartGroup>): ArrayList<ShoppingCartGoodsCard> {
         val cards = ArrayList<ShoppingCartGoodsCard>()
@@ -363,31 +374,68 @@
                 // The activity id is copied onto each card so that fetchActiveList can send it for
                 // that cart id.
                 card.activityId = group.giftActivityContent.activityId
-                if (card.groupType == 2) {
-                    // selected is the live data's own list, so matching cards are removed from it
-                    // in place, and postValue afterwards tells the observers.
-                    if (selected.removeAll { TextUtils.equals(it.cartId, card.cartId) }) {
-                        selectedChanged = true
-                    }
-                } else {
-                    // A card is selected when any selected entry has the same cartId;
-                    // TextUtils.equals treats two null ids as equal.
-                    for (item in selected) {
-                        if (TextUtils.equals(item.cartId, card.cartId)) {
-                            card.isSelected = true
-                        }
-                    }
+                // selected is the live data's own list, so it is changed in place, and
+                // postSelection afterwards tells the observers.
+                if (syncSelectedCard(selected, card)) {
+                    selectedChanged = true
                 }
                 cards.add(card)
             }
         }
         if (selectedChanged) {
-            // isListLoading is set before postValue, because postValue delivers the new list later
-            // on the main thread.
-            isListLoading = true
-            AgreementConfig.cartGoodsLiveData.postValue(selected)
+            postSelection()
         }
         return cards
+    }
+
+    /**
+     * Settles the selected entry of one card that was just received. The entry is replaced by the
+     * card, so that num, prices and activity id are the current ones; when the card can no longer
+     * be selected, the entry is removed instead. Returns true when the observers have to know:
+     * an entry was removed or its num is different now.
+     */
+    private fun syncSelectedCard(
+        selected: MutableList<ShoppingCartGoodsCard>,
+        card: ShoppingCartGoodsCard
+    ): Boolean {
+        // TextUtils.equals treats two null ids as equal.
+        val index = selected.indexOfFirst { TextUtils.equals(it.cartId, card.cartId) }
+        if (index == -1) return false
+        if (!canBeSelected(card)) {
+            return selected.removeAll { TextUtils.equals(it.cartId, card.cartId) }
+        }
+        val numChanged = selected[index].num != card.num
+        selected[index] = card
+        card.isSelected = true
+        // A swap with the same num is not reported. Posting every swap would ask for the activity
+        // list again, whose answer leads back here.
+        return numChanged
+    }
+
+    /**
+     * Removes the selected entries whose cartId is not among the cards. The cards must be those of
+     * the whole cart; an empty list clears the selection.
+     */
+    private fun dropMissingSelection(cards: List<ShoppingCartGoodsCard>) {
+        val selected = AgreementConfig.cartGoodsLiveData.value ?: return
+        val dropped = selected.removeAll { item ->
+            cards.none { TextUtils.equals(it.cartId, item.cartId) }
+        }
+        if (dropped) {
+            postSelection()
+        }
+    }
+
+    /**
+     * Tells the observers about a selection that was changed in place.
+     */
+    private fun postSelection() {
+        // isListLoading is set before postValue, because postValue delivers the list later on the
+        // main thread.
+        isListLoading = true
+        AgreementConfig.cartGoodsLiveData.postValue(
+            AgreementConfig.cartGoodsLiveData.value ?: ArrayList()
+        )
     }
 
     fun loadCartCount() {
@@ -533,23 +581,29 @@
         else "${getString(R.string.to_buy)}($count)"
     }
 
-    //返回可选商品数量
-    private fun getCanSelectedTotal(): Int {
-        var total = 0
-        for (card in mScAdapter.items) {
-            // A card can be selected only when it is a goods card (type 2), is still valid and has
-            // preAddCart set to 0.
-            if (card.itemType == 2 && card.invalidStatus == 0 && card.preAddCart == 0) total++
-        }
-        return total
+    //商品是否可选
+    private fun canBeSelected(card: ShoppingCartGoodsCard): Boolean {
+        // The one rule for select-all and for cart responses: the card is not in a group of type
+        // 2, is still valid and has preAddCart set to 0.
+        return card.groupType != 2 && card.invalidStatus == 0 && card.preAddCart == 0
+    }
+
+    //返回可选商品
+    private fun getSelectableCards(): List<ShoppingCartGoodsCard> {
+        // The adapter also holds header, empty and like cards; only item type 2 is a goods card.
+        return mScAdapter.items.filter { it.itemType == 2 && canBeSelected(it) }
     }
 
     //是否已全选
     fun isAllSelected(): Boolean {
-        val total = getCanSelectedTotal()
-        // Only the counts are compared, not which cards are selected; a cart with nothing
-        // selectable is never all selected.
-        return total > 0 && total == (AgreementConfig.cartGoodsLiveData.value?.size ?: 0)
+        val selectable = getSelectableCards()
+        // A cart with nothing selectable is never all selected.
+        if (selectable.isEmpty()) return false
+        val selected = AgreementConfig.cartGoodsLiveData.value.orEmpty()
+        // Every selectable card needs its own entry; equal counts alone are not enough.
+        return selectable.all { card ->
+            selected.any { TextUtils.equals(it.cartId, card.cartId) }
+        }
     }
 
     // 收起订单明细
@@ -621,15 +675,11 @@
                     for (card in mScAdapter.items) card.isSelected = false
                     AgreementConfig.cartGoodsLiveData.postValue(ArrayList())
                 } else {
-                    binding.selectAllView.setStatus(2)
-                    val selectedList = ArrayList<ShoppingCartGoodsCard>()
-                    for (card in mScAdapter.items) {
-                        //可选商品
-                        if (card.itemType == 2 && card.invalidStatus == 0 && card.preAddCart == 0) {
-                            card.isSelected = true
-                            selectedList.add(card)
-                        }
-                    }
+                    //可选商品
+                    val selectedList = ArrayList(getSelectableCards())
+                    for (card in selectedList) card.isSelected = true
+                    // With nothing selectable, select-all stays off, as isAllSelected reports it.
+                    binding.selectAllView.setStatus(if (selectedList.isEmpty()) 1 else 2)
                     // postValue tells the selection observers later, while notifyDataSetChanged
                     // redraws the rows from their flags right away.
                     AgreementConfig.cartGoodsLiveData.postValue(selectedList)
